Eight methods in TimeTasks (throwWrappedError, throwChainedError, rethrowAsRuntime, wrapFailure, raiseFailure, propagateFailure, forwardFailure and escalateFailure) throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. This throw-and-catch round trip uses exceptions as control flow. It makes a readable one-line intent look like real error handling and is copied across all eight methods. Each method should state the wrapped failure directly. Callers must see exactly the same exception: a RuntimeException whose cause is an Exception with message "Failed".

Each of these eight methods has the same body. It opens a try block, throws `new Exception("Failed")` inside it, catches that exception as `e` in a `catch (Exception e)` clause, and throws `new RuntimeException(e)`. Nothing else can happen inside the try block. The only statement there is the throw, and the only exception that reaches the catch is the one just created. The try/catch is therefore not guarding any operation. It is a roundabout way of building a checked exception and handing it to a RuntimeException constructor.

That is the awkward idiom I want to replace. Someone reading "Step 1: Start a simple try block" expects the block to protect some work that might fail. They then have to notice that the failure is manufactured on purpose and caught immediately. The numbered step comments describe the mechanics rather than the intent. In propagateFailure the braces of the try and catch are also laid out differently from the other seven, which makes the copies look like they differ when they do not.

The clearer form builds the cause and the wrapper in one expression and throws it: `throw new RuntimeException(new Exception("Failed"));`. This matches the intent stated in the javadoc of throwWrappedError. That javadoc says the method never returns normally and always throws a RuntimeException whose cause is an Exception with the message "Failed". It also says callers need no throws clause, because only the unchecked wrapper leaves the method. The one-line form says exactly that.

I need to check that the observable result is identical, because callers may catch these exceptions and inspect them. In the present code, `new Exception("Failed")` produces an exception whose getMessage is "Failed" and whose toString is "java.lang.Exception: Failed". Passing it to `new RuntimeException(e)` uses the cause-only constructor, which sets the wrapper's message to `cause.toString()`. The caller therefore sees a RuntimeException with getMessage "java.lang.Exception: Failed" and getCause an instance of exactly java.lang.Exception with message "Failed". In the new code the same two constructors run with the same arguments. The cause is still a plain Exception with message "Failed", and the wrapper is still built through the cause-only constructor. Its message is again "java.lang.Exception: Failed". The exception class, message, cause class and cause message all stay the same.

Take a concrete call such as wrapFailure(). Today the JVM creates the Exception, unwinds to the catch clause within the same frame, binds it to `e`, and then creates and throws the RuntimeException. The caller gets RuntimeException("java.lang.Exception: Failed") caused by Exception("Failed"). After the change, the Exception is created as an argument, the RuntimeException is created around it, and the wrapper is thrown. The caller gets the same RuntimeException("java.lang.Exception: Failed") caused by Exception("Failed"). Calling throwWrappedError() gives the same pair of values before and after.

The only details that shift are the line numbers in the stack traces of the cause and the wrapper. Each trace is filled in where its exception is constructed, which is still inside the same method, so the top frame still names the same method. Nothing reasonable depends on the exact source line, and the method name in the trace is unchanged.

I considered a few alternatives. One is to have all eight methods delegate to a single private helper that throws the wrapped exception. That would remove duplication, but it would add an extra frame to every stack trace and change where the cause appears to originate. It also goes beyond replacing the idiom: the methods are separate public entry points, and their names stay as they are because other code may call them. Another option is to drop the cause and throw `new RuntimeException("Failed")`. That would change both getMessage and getCause, which the javadoc promises, so it is out. A third is a sneaky-throw trick that rethrows the checked Exception without a throws clause. That would change the exception type callers catch, which is exactly the kind of difference I must avoid.

The compiler view stays simple. Today the compiler accepts the methods without a throws clause because the checked Exception is caught. With the new form, no checked exception is thrown at all. The argument is just an object passed to a constructor, and the only thing thrown is unchecked. Each method is declared void and ends in an unconditional throw, which Java allows, so no return statement is needed. Every method therefore still never returns normally, as the javadoc on throwWrappedError says and as the "Always throws, like throwWrappedError" notes on the others repeat.

The step comments need adjusting because they become false. "Start a simple try block" and "Wrap it in a RuntimeException and rethrow it" describe a try and a rethrow that no longer exist. I will replace the three steps with a single "Step 1" comment that says what the statement does: it throws a generic failure wrapped in a RuntimeException. That keeps the file's numbered-step comment style. The javadoc comments are still accurate, so they stay.

The eight methods sit in different parts of the class with javadoc between them, and their bodies are character-for-character identical apart from propagateFailure's brace layout. So each rewrite has to be anchored on the method's own signature line. The signature lines themselves do not change: same names, same void return type, same public modifier, no parameters. All existing call sites compile unchanged. propagateFailure ends up formatted like the others, which removes its odd brace placement as a side effect of the same rewrite.

A test should pin down the contract for each of the eight methods. Calling the method must throw a RuntimeException. Its getMessage must equal "java.lang.Exception: Failed". Its getCause must have the class exactly java.lang.Exception, not a subclass, with getMessage "Failed". The cause of that cause must be null. A test could also check that the cause's first stack trace element names the method that was called, which confirms the cause is still created inside that method rather than in some shared helper. These assertions hold for the present code and must still hold afterwards, so they guard the refactor directly.

No edge cases involving inputs exist, since none of these methods takes arguments or reads any state; the class has no fields. There is also no concurrency concern: each call builds fresh exception objects and shares nothing. The one thing to be careful about is keeping the cause-only RuntimeException constructor rather than switching to the message-and-cause constructor. Only the cause-only form produces "java.lang.Exception: Failed" as the wrapper's message.

@@ -41,14 +41,8 @@
      * cause's toString(), "java.lang.Exception: Failed".
      */
     public void throwWrappedError() {
-        // Step 1: Start a simple try block
-        try {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -127,100 +121,56 @@
      * Always throws, like throwWrappedError.
      */
     public void throwChainedError() {
-        // Step 1: Start a simple try block
-        try {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws, like throwWrappedError.
      */
     public void rethrowAsRuntime() {
-        // Step 1: Start a simple try block
-        try {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws, like throwWrappedError.
      */
     public void wrapFailure() {
-        // Step 1: Start a simple try block
-        try {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws, like throwWrappedError.
      */
     public void raiseFailure() {
-        // Step 1: Start a simple try block
-        try {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws, like throwWrappedError.
      */
     public void propagateFailure() {
-        // Step 1: Start a simple try block
-        try
-        {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws, like throwWrappedError.
      */
     public void forwardFailure() {
-        // Step 1: Start a simple try block
-        try {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws, like throwWrappedError.
      */
     public void escalateFailure() {
-        // Step 1: Start a simple try block
-        try {
-            // Step 2: Throw a generic failure
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Step 3: Wrap it in a RuntimeException and rethrow it
-            throw new RuntimeException(e);
-        }
+        // Step 1: Throw a generic failure wrapped in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
